The session log shows that a begin or an end was detected, but not how the decision was reached. When a session continues, nothing is logged at all. Ignored begin and end calls, a finish with no stored start, and a skipped time summary are silent too. Wrong session counts are therefore hard to explain from a log, especially after a clock change. The debug log should show the times involved and the reason for each outcome. Extra detail in the existing begin, end and new session messages is fine. Session rules, stored keys and analytics events must stay as they are.

The core of this class is the decision in beginSession. It compares the stored start and end with the current time and either starts a new session or lets the old one continue. At present the log has a bare "Session begin detected" before that comparison, and a "New session" line only if a session starts. The inputs of the comparison are never logged, so I cannot check the decision afterwards.

The largest gap is the when statement, which has two branches and no else. If neither condition holds, beginSession goes straight on to timeSummary.onResume() without a word. A log that has "Session begin detected" and nothing after it could mean a short pause, a start that lies in the future or a session of zero length, and those are very different situations.

The second branch also mixes two causes. It runs when the user was away for longer than NEW_SESSION_THRESHOLD, and it runs when now is smaller than lastLogoutTime because the clock went back. Both paths call startNewSession with the same two values, so the log line does not name the cause. After a clock change the day count can be zero or negative, and only a reader who knows the code could guess why.

A concrete case helps. With a start of 1000000, an end of 1100000 and a now of 1400000, the first condition fails because the start is not after the end. The second holds because 300000 is greater than 180000. Today the log line gives a lastSessionDuration of 100000 and a daysSinceLastSession of 0. With my version the same line also ends with the reason "inactive for 300000 ms", and the begin line before it carries all three times.

With the same stored times and a now of 1220000, the idle time is 120000, so neither condition holds. Today nothing follows the begin message. In the new version the else branch logs that the session continues because it ended 120000 ms ago, and it prints the threshold of 180000 ms next to that number. The stored id and times are not touched in that branch, just as before.

The else branch needs more than one wording. If now is smaller than startTime, the stored start is ahead of the clock, and I say so with the distance. For example, a start of 1400000, an end of 1100000 and a now of 1200000 match neither condition, and the new message reports a start 200000 ms ahead. If the end is older than the start, the message says that no end was stored since. Otherwise it gives the time since the end.

One result looks odd, and the new message brings it out. If the start and the end are equal, the first condition is false because startTime <= lastLogoutTime holds, and the inactivity test is false because it requires a strictly later end. The session then continues however long the user was away. I leave that rule alone, since changing it would alter session counts. The log will at least show an idle time above the threshold beside the word "continues".

I pass the reason into startNewSession as a third argument and append it to the existing "New session" message. The alternative is a separate log call in each branch before startNewSession runs. That would split one event over two lines, and the reader would have to pair them up. The function is private, so the extra parameter affects only the two calls in beginSession. The reason does not go into NewSessionEvent, because analytics must keep receiving what it receives now.

In endSession I read the clock once, into endTime, and use it for both the message and the stored value. If the log call read the clock separately, the logged end could differ from the stored one by a few milliseconds, and a diagnostic should not disagree with the data it describes. The stored end is now taken just before the debug call instead of just after it, which makes no practical difference.

The end message also gets the id, the start and the length. A clock that was set back during the session makes endTime smaller than startTime, and a plain subtraction would print a negative length. I therefore print "unknown" with the distance in that case. With a start of 1400000 and an end of 1100000, the length reads as unknown with the clock 300000 ms behind the session start. For a start of 1000000 and an end of 1100000 it reads "100000 ms".

The early returns in endSession and beginSession are worth a line each. A missing begin or a doubled end from the lifecycle code currently leaves no trace, although it is a likely suspect when the numbers look wrong. In finish, the branch without a stored start gets a message with the active flag. The call to saveElapsed after it still runs in every case. The comment in endSession that repeated calls do nothing becomes slightly false, so I reword it.

The time summary is the last silent spot. The summary depends on a known previous length, and when there is none nothing says that it was left out. I add an else branch that logs the skip and states that the scene durations are not reset, because this matters when the next summary looks too large. I do not print the durations themselves, since the message is meant to explain the missing summary and not to replace it.

All new messages use the debug level and the same "Session" marker as the present ones. I considered a warning for clock changes, but users do change their clocks, and the code already treats that as a normal case. Staying at debug also keeps the output unchanged wherever debug is turned off. The string templates are built eagerly, as the existing messages are, and begin and end are probably rare enough for that not to matter. The constructor does not change, so TrackerClientFactory keeps creating SessionImpl with its six arguments.

A test should pin the decision and not every word of the text. With prefilled preferences it can check that a start and end shortly before now leave the id unchanged and log a continued session. An end several minutes old should raise the id by one and name inactivity as the reason, while an end in the future should name the clock. It should also check that NewSessionEvent still carries only the duration and the day count, and that a second endSession does not overwrite the stored end.

@@ -61,6 +61,11 @@
         // case.
         if (prefs.get().getLong(PREFS_KEY_SESSION_START, -1L) != -1L) {
             endSession()
+        } else {
+            logger.debug(
+                MarkerFactory.getMarker("Session"),
+                "Finish without a stored session start, nothing to end (active: ${isActive()})"
+            )
         }
         timeSummary.saveElapsed()
     }
@@ -78,15 +83,30 @@
     }
 
     override fun endSession() {
-        // Repeated calls do nothing; onPause runs before the end time is written and onStop after.
-        if (!isActive()) return
+        // Repeated calls are only logged; onPause runs before the end time is written and onStop
+        // after.
+        if (!isActive()) {
+            logger.debug(MarkerFactory.getMarker("Session"), "Session end ignored, no session is active")
+            return
+        }
         active = false
 
         timeSummary.onPause()
 
-        logger.debug(MarkerFactory.getMarker("Session"), "Session end detected")
+        val startTime = prefs.get().getLong(PREFS_KEY_SESSION_START, -1L)
+        // Read once, so the logged end time is exactly the stored one.
+        val endTime = System.currentTimeMillis()
+        val length = if (endTime < startTime) {
+            "unknown, the clock is ${startTime - endTime} ms behind the session start"
+        } else {
+            "${endTime - startTime} ms"
+        }
+        logger.debug(
+            MarkerFactory.getMarker("Session"),
+            "Session end detected (id: ${getSessionId()}, start: $startTime, end: $endTime, length: $length)"
+        )
         prefs.get().edit {
-            putLong(PREFS_KEY_SESSION_END, System.currentTimeMillis())
+            putLong(PREFS_KEY_SESSION_END, endTime)
         }
 
         timeSummary.onStop()
@@ -102,16 +122,23 @@
     }
 
     override fun beginSession() {
-        if (isActive()) return
+        if (isActive()) {
+            logger.debug(MarkerFactory.getMarker("Session"), "Session begin ignored, a session is already active")
+            return
+        }
         active = true
 
         timeSummary.onStart()
-
-        logger.debug(MarkerFactory.getMarker("Session"), "Session begin detected")
 
         val now = System.currentTimeMillis()
         val startTime = prefs.get().getLong(PREFS_KEY_SESSION_START, -1L)
         val lastLogoutTime = prefs.get().getLong(PREFS_KEY_SESSION_END, -1L)
+        // These are all the inputs of the decision below; -1 stands for a time that is not stored.
+        logger.debug(
+            MarkerFactory.getMarker("Session"),
+            "Session begin detected (id: ${getSessionId()}, start: $startTime, end: $lastLogoutTime, now: $now)"
+        )
+
         // Example, ms: start 1000000, end 1100000, now 1400000. The first case fails because start
         // <= end. The second holds (300000 > 180000), giving duration 100000 and 0 days. With now
         // 1220000 neither case holds, so the id is unchanged. With nothing stored, start and end
@@ -119,14 +146,39 @@
         when {
             // No session end recorded after the last start, and that start is older than NEW_SESSION_THRESHOLD
             !(lastLogoutTime != -1L && startTime <= lastLogoutTime) &&
-                    now - startTime >= NEW_SESSION_THRESHOLD -> startNewSession(null, null)
+                    now - startTime >= NEW_SESSION_THRESHOLD -> {
+                val reason = if (startTime == -1L) {
+                    "no session start is stored"
+                } else {
+                    "no end is stored since the last start ${now - startTime} ms ago"
+                }
+                startNewSession(null, null, reason)
+            }
             lastLogoutTime > startTime && now - lastLogoutTime > NEW_SESSION_THRESHOLD ||
                     now < lastLogoutTime -> {
                 // The user has been inactive for more than NEW_SESSION_THRESHOLD, or the clock went back
                 val lastSessionDuration = lastLogoutTime - startTime
                 // toDays truncates, so 47 hours count as 1 day.
                 val daysSinceLastSession = TimeUnit.MILLISECONDS.toDays(now - lastLogoutTime)
-                startNewSession(lastSessionDuration, daysSinceLastSession)
+                val reason = if (now < lastLogoutTime) {
+                    "the clock is ${lastLogoutTime - now} ms behind the last session end"
+                } else {
+                    "inactive for ${now - lastLogoutTime} ms"
+                }
+                startNewSession(lastSessionDuration, daysSinceLastSession, reason)
+            }
+            else -> {
+                // The stored session goes on; only the log tells why no new one starts.
+                val reason = when {
+                    now < startTime -> "its start is ${startTime - now} ms ahead of the clock"
+                    lastLogoutTime < startTime ->
+                        "it started ${now - startTime} ms ago and no end is stored since"
+                    else -> "it ended ${now - lastLogoutTime} ms ago"
+                }
+                logger.debug(
+                    MarkerFactory.getMarker("Session"),
+                    "Session continues (id: ${getSessionId()}, reason: $reason, threshold: $NEW_SESSION_THRESHOLD ms)"
+                )
             }
         }
         timeSummary.onResume()
@@ -137,7 +189,12 @@
     }
 
     @Suppress("ExtractKtxCandidate")
-    private fun startNewSession(lastSessionDuration: Long?, daysSinceLastSession: Long?) {
+    private fun startNewSession(
+        lastSessionDuration: Long?,
+        daysSinceLastSession: Long?,
+        reason: String
+    ) {
+        // The reason is only logged, it is not part of NewSessionEvent.
         // The default of 0 here means the first new session stores id 1, which matches the default
         // in getSessionId.
         val id = prefs.get().getLong(PREFS_KEY_SESSION_ID, 0L) + 1
@@ -149,7 +206,8 @@
         }
         logger.debug(
             MarkerFactory.getMarker("Session"),
-            "New session (id: ${getSessionId()}, lastSessionDuration: $lastSessionDuration, daysSinceLastSession: $daysSinceLastSession)"
+            "New session (id: ${getSessionId()}, lastSessionDuration: $lastSessionDuration, " +
+                    "daysSinceLastSession: $daysSinceLastSession, reason: $reason)"
         )
         analytics.logEventIfActive(
             NewSessionEvent(
@@ -180,6 +238,12 @@
                 analytics.logEventIfActive(SessionAnalyticsEvents.TimeSummary(summary))
                 logger.debug(MarkerFactory.getMarker("Session"), "Time summary: '$data'")
             }
+        } else {
+            // Only the branch above resets the scene durations, so here they carry over.
+            logger.debug(
+                MarkerFactory.getMarker("Session"),
+                "Time summary skipped, previous session length is unknown; scene durations are not reset"
+            )
         }
         // Runs after the id and start time are stored, so listeners see the new session id.
         listeners.forEachSynchronized { it.onNewSession() }
